When the content passed to EntainDefaultModal is tall enough to use all the height under the heading, the primary button below it is squeezed to nothing. The user then sees a modal whose main action cannot be reached. The button should keep its full height whenever the space under the heading can hold it, and the content should get only the height that remains. Modals whose content already fits should look exactly as they do today. Content that brings its own scrolling or lazy list must keep working, as must a modal placed inside a scrolling parent.

The area under the heading is a Column with 30.dp of horizontal and 16.dp of vertical padding. It calls content() first and then emits a second Column, which holds the button. That order is right for drawing, but it also decides who gets the height. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The caller's content is therefore served first, and the button gets the remainder.

That is harmless while the content is short. It goes wrong as soon as the content can use everything it is offered, as a long text, a list or anything with fillMaxHeight does. Nothing in these lines reserves room for the button, so its column can be measured with a maximum height of zero. The button calls buttonOnclick, which is the modal's main action, so losing it is worse than losing some of the content.

Take an example where the area inside the padding is 400.dp high and the button's column needs 88.dp. I pick both figures for illustration. If the content is a lazy list with many rows, it takes the full 400.dp under the present code, and the button's column is left with 0.dp. If the content is a block of 380.dp, the button's column is left with 20.dp, which is still far too little. In the new layout the button's column is measured first and takes its 88.dp, and the content is offered 312.dp in both cases.

With short content the result must not move. If the content needs 120.dp in the same 400.dp area, the present Column puts the button's column at 120.dp and ends up 208.dp high. The new layout measures 88.dp for the button and offers 312.dp to the content, which still takes only 120.dp. The button's column is placed at 120.dp again, and the total is 208.dp again. The button follows the content and is not pinned to the bottom of the available space, so a small modal stays small.

The obvious first idea is to keep the Column and give the content Modifier.weight(1f, fill = false), because weighted children are measured after unweighted ones. That works when the height is bounded. When the modal sits in a vertically scrolling parent, however, the maximum height is infinite, and a Column has no finite remainder to share out among its weighted children. The content could then collapse to nothing. That would break callers for whom the modal works today, so I reject it.

The other idea is to wrap the content in verticalScroll. It would make long plain text reachable, but it measures its child with an infinite maximum height. A LazyColumn, or any content that already scrolls vertically, throws an exception when it is measured that way. Such content composes without an exception today, even though it pushes the button out. Turning a layout fault into a crash is not acceptable, so scrolling stays with the caller, and I say so in the KDoc of EntainDefaultModal.

What remains is a small private composable, ContentAboveButton, built on Layout. It measures the button, subtracts its height from the constraints, measures the content with the result, and places the content above the button. The subtraction uses Constraints.offset, which has the two properties I need: an infinite maximum stays infinite, and a finite one never drops below zero. In a scrolling parent the content is therefore still measured without a height limit, as it is now.

The content lambda may emit any number of elements, including none, while the measuring code expects exactly one measurable for the content and one for the button. I therefore wrap content() in a Column with fillMaxWidth, Arrangement.Top and Alignment.CenterHorizontally. These are the settings that apply to it today, so several elements still stack from the top and are centred. An empty lambda simply gives that column a height of zero. The button lambda has to emit a single layout, which the button's column satisfies, and the comment on the helper states this requirement.

Both children are measured with minWidth and minHeight set to 0, because a Column also passes loose constraints to its children. The modifier with the fillMaxWidth and padding calls moves to the helper unchanged, so the side insets stay as they are. I make button the last parameter, so that the existing button column can become a trailing lambda and keep its place and indentation. The inline comment that speaks of "this column" has to be reworded, since the padded element is no longer a Column.

There is a lower limit to what this can do. If the area is shorter than the button's column, for example 60.dp against the assumed 88.dp, the button is still limited to 60.dp and the content gets 0.dp. That seems the right priority on a very small window. The present code would let the content take those 60.dp first.

Plain content that is too tall and does not scroll will still be cut short, only now at the button rather than at the end of the area. That is a visible difference for such callers, and it is the intended one. A caller that wraps long text in its own scroll container now gets a viewport that ends where the button begins, so the whole text can be read and the button can still be pressed.

A Compose UI test should put the modal in a box of fixed height and pass content with fillMaxHeight, then check that the button has the same height as with short content and that clicking it calls buttonOnclick. A second case should use a LazyColumn as content, to pin down that it composes without an exception. A third should place the modal in a verticalScroll parent and check that the content keeps its natural height. A last case with two short elements should confirm that they stay stacked and centred, with the button directly below them.

@@ -3,7 +3,8 @@
  * content, then a full-width primary button. The composable holds no state of its own, so whether
  * the modal is shown is up to the caller. The close icon calls dismissModal and the button calls
  * buttonOnclick. The content lambda runs inside a padded, centred column, so whatever it emits
- * sits between the heading and the button.
+ * sits between the heading and the button. The button's height is set aside first, so tall content
+ * gets the height that is left instead of squeezing the button out of the card.
  */
 package com.dravito.mobile.ui.components.modals
 
@@ -25,10 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dravito.mobile.ui.components.buttons.EntainButton
 import com.dravito.mobile.ui.components.buttons.utils.EntainButtonType
@@ -41,6 +46,9 @@
 /**
  * The card colour defaults to the theme's surface background, while both callbacks and the content
  * have no default and must be passed by every caller.
+ *
+ * The content may use the height that remains under the heading once the button has its own. It is
+ * not scrolled here, so content that can outgrow that height should bring its own scrolling.
  */
 @Composable
 @JvmName("EntainDefaultModal")
@@ -112,16 +120,15 @@
                     color = EntainTheme.colorTheme.semantic.content.primary
                 )
             }
-            // This column adds 30.dp of side padding, and the button's column adds another 30.dp,
-            // so the button ends up 60.dp in from each side of the card.
-            Column(
+            // This block adds 30.dp of side padding, and the button's column adds another 30.dp,
+            // so the button ends up 60.dp in from each side of the card. The trailing lambda is
+            // the button part, which is measured before the content.
+            ContentAboveButton(
+                content = content,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 30.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                content()
+            ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -147,3 +154,51 @@
         }
     }
 }
+
+/**
+ * Stacks the content above the button like a plain column, but measures the button first, so
+ * content that fills the available height cannot squeeze it. The button lambda must emit exactly
+ * one layout.
+ */
+@Composable
+private fun ContentAboveButton(
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The column gives the content a single root, however many elements it emits.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+            button()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (contentMeasurable, buttonMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(childConstraints)
+        // offset keeps an unbounded height unbounded and never takes a bounded one below zero.
+        val contentPlaceable = contentMeasurable.measure(
+            childConstraints.offset(vertical = -buttonPlaceable.height)
+        )
+        val width = constraints.constrainWidth(
+            maxOf(contentPlaceable.width, buttonPlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            contentPlaceable.height + buttonPlaceable.height
+        )
+        layout(width, height) {
+            contentPlaceable.placeRelative((width - contentPlaceable.width) / 2, 0)
+            buttonPlaceable.placeRelative(
+                (width - buttonPlaceable.width) / 2,
+                contentPlaceable.height
+            )
+        }
+    }
+}
